TeachingScheduleBundle declares itself Parcelable and can be written to a Parcel, but Android has no way to rebuild one on the receiving side, so handing it to another screen fails when the extras are read. A bundle should survive that trip with its values intact.

The class implements Parcelable and has a protected constructor that reads a Parcel, documented as following writeToParcel's order. What it lacks is the static member Android looks for when it meets a parcelled class name: a public static field called CREATOR. Without it the framework never reaches the constructor, and unparcelling throws BadParcelableException. The compiler does not complain, because the interface cannot demand a static field. Several activities take their teacher, week and dates from such a bundle, so it probably travels in Intent extras, which is exactly where this matters.

I add a Parcelable.Creator next to the section constants, with createFromParcel delegating to the existing constructor. Reading the fields inside the creator instead would give the order a second home that could drift from writeToParcel. A ClassLoaderCreator is unnecessary, since the constructor's comment lists only a long, strings, ints and flag bytes, none of which needs a class loader. Making the constructor public would not help either: the framework looks for the field, and an anonymous class nested here can already call a protected constructor.

Take a bundle with teacherId 42 and its flowApproval byte written as 1. Today, reading it back with readParcelable after a real write fails at the CREATOR lookup, so neither value arrives. With the creator in place, the constructor runs, readLong gives 42 and the flag byte equal to 1 gives true. For arrays, newArray(3) returns a TeachingScheduleBundle array of length 3 whose slots are null until filled, which is what the contract expects.

The parcel layout does not need to change, and I extend the constructor's comment to say who calls it and that the parcel must be positioned at the bundle's first field. A test should write a bundle with distinct values in every field and the two flags set differently, rewind with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct date strings matter, because swapped strings would otherwise go unnoticed. The test needs a real Parcel, so it probably belongs on a device or emulator.

@@ -17,6 +17,23 @@
      */
     public static final int SECTION_MORNING_AND_AFTERNOON = 1;
     public static final int SECTION_ALL_DAY = 2;
+
+    /**
+     * Android finds this field by its exact name when it rebuilds a bundle from a Parcel, so it
+     * must stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<TeachingScheduleBundle> CREATOR =
+            new Parcelable.Creator<TeachingScheduleBundle>() {
+                @Override
+                public TeachingScheduleBundle createFromParcel(Parcel in) {
+                    return new TeachingScheduleBundle(in);
+                }
+
+                @Override
+                public TeachingScheduleBundle[] newArray(int size) {
+                    return new TeachingScheduleBundle[size];
+                }
+            };
 
     private long teacherId;
     private String teacherName;
@@ -53,6 +70,7 @@
     /**
      * Reads in writeToParcel's order: teacherId, the six strings, the three ints, then
      * flowApproval before isCurrentYear; each flag byte counts as true only when it equals 1.
+     * CREATOR calls this with the parcel positioned at the bundle's first field.
      */
     protected TeachingScheduleBundle(Parcel in) {
         teacherId = in.readLong();
